The state pages in the points-of-interest pager read the shared list from LocalData only once, when each page is first created. A page built before that list is loaded shows the no-data text for good, and nothing can tell it to reload. A page whose state has no matching entries shows an empty list rather than the no-data text.

The pages should pick up the list once it becomes available, both on their own when shown again and when the screen asks all pages to reload. A page with nothing to show, whether the list is missing or the state has no entries, should show the no-data text.

Each state page works like this. In onCreate, PoiPerStateFragment stores whatever LocalData.INSTANCE.getPointsOfInterest() returns in poi. In onCreateView it checks poi. If poi is null, it makes noDataView visible and returns. Otherwise it builds a PoiPerStateRecyclerAdapter from poi, the "direction" argument and the "state" argument, and sets it on the recycler view. That is the only time poi is read, and the only time an adapter is built.

This causes two gaps. First, the comment in onCreateView says the adapter copies poi during construction. So even if LocalData fills in later, a page that saw null has no adapter, and a page that saw an older list keeps its old copy. The only way to change either is a new adapter, and nothing builds one after onCreateView. Second, the no-data text covers only the null case. When the list is loaded but holds nothing for the page's state, the recycler adapter is empty. noDataView is never touched, so it keeps whatever visibility the layout gives it. The newInstance comment even says that an unknown state name "gives an empty list", which is the blank page the user sees.

Take two examples. Suppose a "Texas" page is created while getPointsOfInterest() still returns null. Today poi is null, noDataView goes visible, and it stays that way for the life of the view, even after the data arrives. Now suppose an "Arizona" page is created after the list loads, but the list has no Arizona entries. Today the adapter is set, the page shows an empty recycler view, and no explanation appears.

My plan is to move the binding out of onCreateView into one private method that runs whenever poi may have changed. onCreateView keeps finding the two views and sets the LinearLayoutManager once, since that does not depend on the data, and then calls the binding method. That method does nothing if the views are not there. If poi is null, it clears the recycler view's adapter and shows the no-data text. Otherwise it builds a fresh PoiPerStateRecyclerAdapter from poi and the two arguments, sets it, and shows the no-data text when getItemCount() is zero. A small helper switches noDataView and recyclerView between VISIBLE and GONE as a pair. That way an empty recycler view never sits next to the message, and a stale message never sits over real data.

A public refresh() on the fragment reads LocalData again into poi and then calls the binding method. Reading the list goes through one static helper, so the cast in onCreate and the cast in refresh cannot drift apart. I am keeping the cast as it is, with its comment saying it fails unless LocalData returns an ArrayList. Changing what the page accepts from LocalData is a separate question from when it reads it.

Two things trigger a refresh. The fragment's own onResume calls refresh() when poi is still null. A page that missed the data then gets another try every time it comes back to the foreground, at the cost of one cheap read. It does not rebuild pages that already have data on every resume, which would reset their scroll position for no reason. The pager adapter also gets a method that walks its fragments list and calls refresh() on each PoiPerStateFragment. It is the hook the hosting activity can call once it knows LocalData has changed.

I prefer this to having the fragment watch LocalData. This class only uses LocalData through getPointsOfInterest(). Building a listener would mean adding to code outside the change, and the activity that fills the pager probably already knows when loading finishes. The instanceof check keeps the pager method safe, because addFragment accepts any Fragment.

One lifecycle detail matters. After onDestroyView the fields recyclerView and noDataView would still point at the discarded views. FragmentPagerAdapter tears down views of pages that move out of the offscreen window but keeps the fragments. A refresh reaching such a page would then set an adapter on a dead view and call getContext() when the page may not need it. So onDestroyView clears both fields. The binding method's null check then turns refresh() on a viewless page into just an update of poi, and the page binds the new list when onCreateView runs again. The same check covers refresh() being called before onCreate. onCreate will then read the list again anyway, which costs nothing.

getArguments() is still dereferenced without a check, and the comment saying it is non-null only for fragments built by newInstance moves with that call into the binding method. Callers build every page through newInstance, so refresh() does not change that assumption.

With the new code, the "Texas" page created before loading still shows the no-data text at first. The next time it resumes, poi is read again and, if the list is now there, a new adapter is built and the list replaces the message. A call to the pager's refresh method gets the same result right away. The "Arizona" page gets an adapter whose getItemCount() is zero, so noDataView becomes VISIBLE and the recycler view becomes GONE. A page with real entries sets noDataView to GONE explicitly instead of relying on the layout.

getItemCount() comes from RecyclerView.Adapter. PoiPerStateRecyclerAdapter is passed to setAdapter, so it must extend that class. Because the adapter groups entries, its count probably includes header rows. Zero still means that nothing matched the state, which is the only case I test for.

All of this runs on the main thread. onResume is already there, and the pager method's comment says callers must use it from there, because it touches views. Callers that only construct the pager, call addFragment and build pages with newInstance compile and behave as before. They simply gain the option to refresh. Titles, page count and argument keys stay as they are. The file header comment and the newInstance comment both describe the old single read and the empty list, so I will update them to match.

A test should pin down several cases. A page created while LocalData returns null shows only the no-data text, then shows the list after refresh() once data exists. A page whose state has no entries shows the no-data text with the recycler view gone. A page with entries shows the list with the message gone. Calling the pager's refresh on a page whose view was destroyed neither crashes nor binds, and the page shows current data when its view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that pairs each added fragment with a tab title in two parallel lists. Its nested
  * PoiPerStateFragment holds a direction and a full state name as arguments, and it reads the
- * shared point-of-interest list from LocalData in onCreate. In onCreateView it passes the list,
- * direction and state to PoiPerStateRecyclerAdapter, which picks out and groups that state's
- * entries.
+ * shared point-of-interest list from LocalData in onCreate, again on resume while that list is
+ * missing, and whenever it is refreshed. Each time the view is bound it passes the list,
+ * direction and state to a new PoiPerStateRecyclerAdapter, which picks out and groups that
+ * state's entries; a missing list or a state without entries shows the no-data text.
  */
 package com.lorvetec.Views.Adapters;
 
@@ -59,6 +60,19 @@
         tabs.add(title);
     }
 
+    /**
+     * Reloads the point-of-interest list in every state page added so far. Call it on the main
+     * thread once LocalData has new points of interest; pages without a view pick the list up
+     * when their view is created.
+     */
+    public void refreshAll(){
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PoiPerStateFragment) {
+                ((PoiPerStateFragment) fragment).refresh();
+            }
+        }
+    }
+
     public static class PoiPerStateFragment extends Fragment {
 
         private ArrayList<PointOfInterest>poi;
@@ -67,7 +81,7 @@
 
         /**
          * state must be one of the full names that PoiPerStateRecyclerAdapter matches, such as
-         * "Arizona" or "Texas"; any other name gives an empty list.
+         * "Arizona" or "Texas"; any other name matches no entries and shows the no-data text.
          */
         public static PoiPerStateFragment newInstance(int direction, String state){
             Log.d("poi","new fragment " + state);
@@ -92,27 +106,72 @@
             View view = inflater.inflate(R.layout.fragment_state_poi, container, false);
             noDataView = view.findViewById(R.id.noDataView);
             recyclerView = view.findViewById(R.id.poiPerStateRecyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            bindPointsOfInterest();
+            return view;
+        }
 
-            // The adapter copies poi during construction, so a list not yet loaded shows the no-data
-            // text instead. Both arguments come from newInstance.
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A page created before LocalData had loaded gets another try each time it is shown.
             if (poi == null) {
-                noDataView.setVisibility(View.VISIBLE);
-                return view;
+                refresh();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The pager may keep this fragment without a view; a refresh then only updates poi.
+            recyclerView = null;
+            noDataView = null;
+        }
+
+        /**
+         * Reads the point-of-interest list from LocalData again and, if the view exists, rebuilds
+         * the list for this page's direction and state. Call it on the main thread.
+         */
+        public void refresh() {
+            poi = loadPointsOfInterest();
+            bindPointsOfInterest();
+        }
+
+        private void bindPointsOfInterest() {
+            if (recyclerView == null || noDataView == null) {
+                return;
+            }
+            // The adapter copies poi during construction, so every change to poi needs a new
+            // adapter. A list not yet loaded shows the no-data text instead.
+            if (poi == null) {
+                recyclerView.setAdapter(null);
+                showNoData(true);
+                return;
             }
             // getArguments() is non-null only when the fragment was built by newInstance, so the
-            // no-argument constructor alone would fail here.
+            // no-argument constructor alone would fail here. Both arguments come from newInstance.
             PoiPerStateRecyclerAdapter recyclerAdapter = new PoiPerStateRecyclerAdapter(this.getContext(), poi, getArguments().getInt("direction"), getArguments().getString("state"));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(recyclerAdapter);
-            return view;
+            // A state with no matching entries shows the no-data text as well.
+            showNoData(recyclerAdapter.getItemCount() == 0);
+        }
+
+        private void showNoData(boolean noData) {
+            noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+
+        private static ArrayList<PointOfInterest> loadPointsOfInterest() {
+            // The cast fails unless LocalData returns an ArrayList.
+            return (ArrayList<PointOfInterest>) LocalData.INSTANCE.getPointsOfInterest();
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Runs before onCreateView, which depends on poi being set here; the cast fails unless
-            // LocalData returns an ArrayList.
-            poi = (ArrayList<PointOfInterest>) LocalData.INSTANCE.getPointsOfInterest();
+            // Runs before onCreateView, which binds whatever poi holds; onResume and refresh read
+            // it again later.
+            poi = loadPointsOfInterest();
         }
     }
 
